The live-room tests only check the view component's one-at-a-time rule in one direction: they show that a running camera preview blocks playback, but never that running playback blocks a preview. A refused join-anchor request is never exercised either, although the refused PK case is. Messages sent before entering any room are also never checked. The view calls are made with raw page.run plus page.last(), unlike the module calls. Add these missing cases, and let view calls be checked the same way as module calls, including the "no answer at all" case.

The test class drives the live-room module through liveRoomCall. That helper notes the size of page.got before running a script line and reads the code of the entry that lands at that index. It returns Integer.MIN_VALUE when the callback has not answered yet. data() then reads the same recorded entry. This works well for the module, but the view component, txtrtc_live_room_view, is driven differently in viewOneAtATime.

In that test, viewOneAtATime runs page.run on the view and then reads page.last().getIntValue("code"). For the "no answer" case it keeps a hand-made int mark and compares page.got.size() to it. Two styles now sit side by side for the same kind of check, and data() is useless after a view call because answerIndex is not updated.

The simplest fix is to move the body of liveRoomCall into a helper that takes the module name as well as the call, and let liveRoomCall and a new view helper delegate to it. That keeps every existing liveRoomCall line working unchanged, since its signature and its MIN_VALUE convention stay as they are. The view helper gets the same meaning: the code of the first entry added, or MIN_VALUE when nothing was added.

I name the shared helper moduleCall rather than call, because the parameter is already called call and reusing the name would read badly.

I considered only adding a view helper that copies the three lines of liveRoomCall. That would leave two copies of the answerIndex bookkeeping that must stay in step. Delegating also keeps the header comment and the answerIndex comment true, as long as both now name the view helper next to liveRoomCall. Both comments currently say "liveRoomCall" alone, so both need mending.

In viewOneAtATime, the three page.run plus page.last() pairs become single assertions on the view helper's result. The mark comparison becomes assertEquals(Integer.MIN_VALUE, viewCall("startPlay ...")). The old check was that got did not grow, and MIN_VALUE is returned exactly when got did not grow, so the check keeps the same strength. While the preview blocks playback, I also assert that the host still holds exactly one child. That pins down that the refused startPlay did not attach anything.

After the stopPlay that answers 0, I add a second stopPlay that must fail. This mirrors the module test in previewPublishPlay, where stopping s17a a second time gives a non-zero code. The view's stopPlay probably delegates to the same logic, which I expect but have not confirmed.

The real gap is the reverse direction of the one-at-a-time rule. A new test has an owner publish a stream and a second user enter and play it through the view. The played child is the one handed to startRemoteView as its second argument. Then startCameraPreview on the view must add no answer, so the helper returns MIN_VALUE. It must also leave the same child in place and must not reach startLocalPreview.

For that last point I use the identity trick previewPublishPlay already uses. I keep the array TRTCCloud.lastCall("startLocalPreview") returns before the call and assertSame it afterwards. If no preview was ever started in the process, both sides are probably null, and assertSame still holds.

After stopPlay the host is empty and a preview succeeds. Its child is the view passed to startLocalPreview, and stopCameraPreview empties the host again.

The second gap is the refused join-anchor request. joinAnchorAndPK covers acceptance, and it covers refusal only for PK, where the answer is {"code":-2,"data":"busy"}. For join-anchor refusal I do not know the exact code. I assert that it is non-zero and that data carries the owner's reason, "full". I then check the lists: the anchor list stays just the owner, and the refused user is still on the audience list. This shows the refusal changed nothing.

A second request after the refusal, accepted with "ok", must answer {"code":0,"data":"ok"} and make the user an anchor. This shows a refusal leaves no stale state that blocks later requests. I follow the same ordering joinAnchorAndPK relies on: the delayed answer is read with page.last() right after switching back to the requester. That test shows such answers land after the login answer.

The third, smaller gap is in roomMessages. Both sends happen only after entering, so nothing shows that sending outside a room fails. The module already fails getAudienceList after exitRoom and startPublish before enterRoom. So chatBob's sendRoomTextMsg and sendRoomCustomMsg before his enterRoom must both answer non-zero. The later count of custom messages starts from a mark taken after all of Bob's calls, so these failed sends cannot disturb it.

For an example of the helper's behaviour, take got with 7 entries before viewCall("startPlay [\"s21a\", \"cb\"]") while the preview is on. answerIndex becomes 7, nothing is added, size stays 7, and the result is MIN_VALUE. Before this change the same situation was checked as mark == 7 == page.got.size(). For viewCall("stopPlay [\"s21a\", \"cb\"]") adding {"code":0} at index 9, the result is 0 and data() would read entry 9. Previously only page.last() could be read, which is the same entry when exactly one answer is added.

User ids in the new tests carry fresh prefixes and room ids 22001 and 23001, so they do not collide with rooms from other tests. Those tests share one V2TIMManager login across the process. No assertion is dropped or loosened: every former page.last() code check becomes an equal check through the helper, and the new lines only add cases.

@@ -2,9 +2,9 @@
  * Exercises the live-room module and its view component by running script lines on a Page and
  * reading the answers and events that Page collects in its got list. Several users share one
  * process and one V2TIMManager login, so each test plays them in turn through switchTo, and an
- * event meant for a user is only looked up after switching back to that user. liveRoomCall records
- * where its answer lands, and data() reads that same entry, so data() is only valid right after a
- * liveRoomCall that got an answer. Effects on the video engine are checked through the argument
+ * event meant for a user is only looked up after switching back to that user. liveRoomCall and
+ * viewCall record where their answer lands, and data() reads that same entry, so data() is only
+ * valid right after such a call that got an answer. Effects on the video engine are checked through the argument
  * arrays that TRTCCloud.lastCall reports.
  */
 package com.zennotia.txtrtcsdkwx.liveroom;
@@ -37,17 +37,27 @@
      */
     private Page page;
     /**
-     * Index in page.got of the answer to the latest liveRoomCall; data() reads it, and repeated
+     * Index in page.got of the answer to the latest liveRoomCall or viewCall; data() reads it, and repeated
      * data() calls (as in rooms) keep returning the same entry.
      */
     private int answerIndex;
 
     /** Runs a module call with a callback last and answers the code of its callback (MIN_VALUE: none yet). */
     private int liveRoomCall(String call) throws Exception {
+        return moduleCall("TXTRTC-LiveRoom", call);
+    }
+
+    /** Like liveRoomCall, but for the view component txtrtc_live_room_view. */
+    private int viewCall(String call) throws Exception {
+        return moduleCall("txtrtc_live_room_view", call);
+    }
+
+    /** Runs call on module, recording where its answer lands; MIN_VALUE when nothing was added. */
+    private int moduleCall(String module, String call) throws Exception {
         // The size before the run is where the callback's answer will land: with 4 entries already
         // in got, the answer becomes entry 4.
         answerIndex = page.got.size();
-        page.run("TXTRTC-LiveRoom." + call);
+        page.run(module + "." + call);
         // If nothing was added, the callback is still pending, as for requestJoinAnchor, whose
         // answer only comes once the anchor responds; that case yields MIN_VALUE.
         return page.got.size() > answerIndex ? ((JSONObject) JSON.toJSON(page.got.get(answerIndex))).getIntValue("code") : Integer.MIN_VALUE;
@@ -232,6 +242,9 @@
         start("chatAlice");
         room(19001);
         switchTo("chatBob");
+        // Outside any room there is nobody to send to, so both kinds of message fail.
+        assertNotEquals(0, liveRoomCall("sendRoomTextMsg [\"early\", \"cb\"]"));
+        assertNotEquals(0, liveRoomCall("sendRoomCustomMsg [\"like\", \"1\", \"cb\"]"));
         assertEquals(0, liveRoomCall("enterRoom [19001, \"cb\"]"));
         assertEquals(0, liveRoomCall("sendRoomTextMsg [\"hi\", \"cb\"]"));
         assertEquals(0, liveRoomCall("sendRoomCustomMsg [\"like\", \"3\", \"cb\"]"));
@@ -287,31 +300,86 @@
         assertEquals(0, liveRoomCall("enterRoom [21001, \"cb\"]"));
         // The view component's host view lets the test check which video view is attached.
         TXTRTCLiveRoomView host = ((TXTRTCLiveRoomComponent) page.module("txtrtc_live_room_view")).getHostView();
-        page.run("txtrtc_live_room_view.startCameraPreview [true, \"cb\"]");
-        assertEquals(0, page.last().getIntValue("code"));
+        assertEquals(0, viewCall("startCameraPreview [true, \"cb\"]"));
         assertEquals(1, host.getChildCount());
         // The child added by the preview is the same view object handed to startLocalPreview as
         // its second argument.
         assertSame(host.getChildAt(0), TRTCCloud.lastCall("startLocalPreview")[1]);
-        int mark = page.got.size();
-        page.run("txtrtc_live_room_view.startPlay [\"s21a\", \"cb\"]");
         // While the preview fills the host view, startPlay adds no answer at all, not even a
-        // failure.
-        assertEquals(mark, page.got.size());
+        // failure, and the preview's child stays the only one.
+        assertEquals(Integer.MIN_VALUE, viewCall("startPlay [\"s21a\", \"cb\"]"));
+        assertEquals(1, host.getChildCount());
         page.run("txtrtc_live_room_view.stopCameraPreview []");
         // Stopping the preview removes its child, freeing the host view for playback.
         assertEquals(0, host.getChildCount());
-        page.run("txtrtc_live_room_view.startPlay [\"s21a\", \"cb\"]");
-        assertEquals(0, page.last().getIntValue("code"));
+        assertEquals(0, viewCall("startPlay [\"s21a\", \"cb\"]"));
         assertEquals(1, host.getChildCount());
         // Playback attaches its own child and hands that view to startRemoteView for Alice's
         // stream.
         assertSame(host.getChildAt(0), TRTCCloud.lastCall("startRemoteView")[1]);
         assertEquals("viewAlice", TRTCCloud.lastCall("startRemoteView")[0]);
-        page.run("txtrtc_live_room_view.stopPlay [\"s21a\", \"cb\"]");
-        assertEquals(0, page.last().getIntValue("code"));
+        assertEquals(0, viewCall("stopPlay [\"s21a\", \"cb\"]"));
         // stopPlay both answers 0 and removes the child, leaving the host view empty.
         assertEquals(0, host.getChildCount());
         assertEquals("viewAlice", TRTCCloud.lastCall("stopRemoteView")[0]);
+        // Stopping a stream that is no longer played fails, as it does for the module.
+        assertNotEquals(0, viewCall("stopPlay [\"s21a\", \"cb\"]"));
+    }
+
+    @Test
+    public void viewPlayBlocksPreview() throws Exception {
+        start("blockAlice");
+        room(23001);
+        assertEquals(0, liveRoomCall("startPublish [\"s23a\", \"cb\"]"));
+        switchTo("blockBob");
+        assertEquals(0, liveRoomCall("enterRoom [23001, \"cb\"]"));
+        TXTRTCLiveRoomView host = ((TXTRTCLiveRoomComponent) page.module("txtrtc_live_room_view")).getHostView();
+        assertEquals(0, viewCall("startPlay [\"s23a\", \"cb\"]"));
+        assertEquals(1, host.getChildCount());
+        Object played = host.getChildAt(0);
+        assertSame(played, TRTCCloud.lastCall("startRemoteView")[1]);
+        // The one-at-a-time rule holds the other way round too: while playback fills the host
+        // view, startCameraPreview adds no answer, never reaches startLocalPreview and leaves the
+        // played child in place.
+        Object[] before = TRTCCloud.lastCall("startLocalPreview");
+        assertEquals(Integer.MIN_VALUE, viewCall("startCameraPreview [true, \"cb\"]"));
+        assertSame(before, TRTCCloud.lastCall("startLocalPreview"));
+        assertEquals(1, host.getChildCount());
+        assertSame(played, host.getChildAt(0));
+        // Stopping playback frees the host view, and the preview then takes it.
+        assertEquals(0, viewCall("stopPlay [\"s23a\", \"cb\"]"));
+        assertEquals(0, host.getChildCount());
+        assertEquals(0, viewCall("startCameraPreview [true, \"cb\"]"));
+        assertEquals(1, host.getChildCount());
+        assertSame(host.getChildAt(0), TRTCCloud.lastCall("startLocalPreview")[1]);
+        page.run("txtrtc_live_room_view.stopCameraPreview []");
+        assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void joinAnchorRefused() throws Exception {
+        start("refuseAlice");
+        room(22001);
+        switchTo("refuseBob");
+        assertEquals(0, liveRoomCall("enterRoom [22001, \"cb\"]"));
+        assertEquals(Integer.MIN_VALUE, liveRoomCall("requestJoinAnchor [\"me too\", \"cb\"]"));
+        switchTo("refuseAlice");
+        JSONObject req = page.event("onRequestJoinAnchor").getJSONObject("data");
+        assertEquals("refuseBob me too", req.getJSONObject("userInfo").getString("userId") + " " + req.getString("reason"));
+        page.run("TXTRTC-LiveRoom.responseJoinAnchor [\"refuseBob\", false, \"full\"]");
+        switchTo("refuseBob");
+        // The refusal answers Bob's pending request with a non-zero code and Alice's reason as
+        // data, and leaves him an audience member.
+        assertNotEquals(0, page.last().getIntValue("code"));
+        assertEquals("full", page.last().getString("data"));
+        assertEquals("refuseAlice", ids("getAnchorList"));
+        assertEquals("refuseBob", ids("getAudienceList"));
+        // A refusal does not block a later request, which Alice accepts this time.
+        assertEquals(Integer.MIN_VALUE, liveRoomCall("requestJoinAnchor [\"again\", \"cb\"]"));
+        switchTo("refuseAlice");
+        page.run("TXTRTC-LiveRoom.responseJoinAnchor [\"refuseBob\", true, \"ok\"]");
+        switchTo("refuseBob");
+        assertEquals("{\"code\":0,\"data\":\"ok\"}", page.last().toJSONString());
+        assertEquals("refuseAlice refuseBob", ids("getAnchorList"));
     }
 }
